Long-pressing something in the chat page gives a menu only when the target is a plain image, and that menu can only download. Links, linked images, email addresses and phone numbers offer nothing, so users cannot copy or share what someone posted.

Long-pressing a link should let the user open, copy or share it. A linked image should offer both the image and the link actions. Web images should also allow copying and sharing their address, and email addresses and phone numbers should be copyable. Download Image must behave as it does today, including its warning.

The gap comes from a single comparison in `onCreateContextMenu`. It reads `webView.hitTestResult` and returns at once when the type is not `IMAGE_TYPE`. Everything after that line assumes a plain image, so the header, the one item and its click listener never run for any other target. The platform already tells these targets apart, and the present code discards that answer.

In a chat, the discarded targets matter. People post links, and a site often wraps a thumbnail in an anchor so that a tap opens the full picture. The WebView reports such a thumbnail as `SRC_IMAGE_ANCHOR_TYPE`, not `IMAGE_TYPE`, so even the existing download is unavailable for it. Mail and telephone links have their own types too, `EMAIL_TYPE` and `PHONE_TYPE`, and they hit the same early return.

Take a linked thumbnail whose source is an https URL ending in cat.png. At present the type differs from `IMAGE_TYPE`, the method returns, and the menu has no items. With the new `when`, the header reads "Linked Image" and six items follow: download, copy and share for the image, then open, copy and share for the link. Choosing Download Image passes the cat.png URL to `downloadImage`, exactly as a plain image does.

The opposite example is a plain image with a `data:` source. Today it gets the "Download Image Below" header and one item, and choosing that item shows "Invalid Image URL!" because `URLUtil.isNetworkUrl` is false. The new code gives the same header, the same single item and the same toast. I deliberately do not offer copy and share there: a `data:` URI can contain the whole picture, and pushing that through the clipboard or an intent can exceed the size limit for calls between processes.

The first design question is how to dispatch the types. I could relax the early return to let more types through and add conditions inside the existing listener, but that listener is already deeply nested and handles one action. A `when` on the type, with small helpers that add groups of items, lets a linked image simply combine the image group and the link group. It also keeps the download rule in one place instead of copying it for the second image type.

The linked image has a catch. For `SRC_IMAGE_ANCHOR_TYPE`, `extra` holds the image source and not the address of the surrounding anchor. Treating `extra` as the link would make Open Link open the picture, which is plausible enough to slip past a quick check. The WebView provides the anchor through `requestFocusNodeHref`, which answers asynchronously by filling the "url" entry of a `Message`.

I make that request when a link item is chosen, not when the menu is built. Asking at build time would need a place to keep the answer, and a decision about what to do if the user chose an item before it arrived. Asking on the click avoids both, because the action runs inside the handler that receives the answer. The request concerns the last tapped point in the WebView, and the menu is displayed outside the page, so choosing an item should not move that point. This is worth confirming on a device.

For a plain link, `extra` already is the address, so no request is needed. `withLinkUrl` therefore takes a nullable URL: a value is used directly, and null means the WebView must be asked. Both routes end in `runLinkAction`, which accepts only http and https addresses and otherwise shows "Invalid Link URL!". That matches the rule the image download already follows, and it also covers a lookup that returns no address.

Opening a link uses an `ACTION_VIEW` intent. A device may have no app that handles it, so `openLink` catches `ActivityNotFoundException` and shows a toast instead of letting the exception escape. Sharing goes through `Intent.createChooser` with plain text, and the system chooser deals with the case where no app accepts it. Copying shows a short confirmation, since nothing else on the page changes.

Email addresses and phone numbers get only a copy item. The hit test supplies the bare address or number, which is what someone wants to paste elsewhere. Starting a mail or dialler app would mean rebuilding a URI from that value, with escaping questions that copying does not have. If the value is null or empty, `addContactItem` adds nothing, so there is never an item that would copy an empty string.

Some details of the image menu have to stay put. Download Image keeps item id 1, its title and its first position, and a plain image keeps its header text, because a test may select the item by any of these. The `download_image` analytics event still fires with the `context_menu` method right after `downloadImage` is called, and it now also fires for linked images. The new actions send no events, since what to measure there is a separate decision.

The click listeners become lambdas passed to one `addMenuItem` helper that always returns true, so the `MenuItem` import is no longer needed. The clipboard classes, `Handler` and `Looper` need imports. The new item ids are private constants in the companion object, next to the public request codes, whose values do not change. The rest of the program launches `ChatActivity` by intent and hands the activity to `WebAppInterface`, and neither of those depends on the menu. The comments that describe the menu as image-only need correcting as well.

Tests should set the hit test type and value and then build the menu. For a plain https image they should find Download Image first with id 1, followed by the copy and share items. A `data:` image should yield one item and the existing warning. A plain link should yield three items, and copying should leave exactly that link on the clipboard. An unrecognised type should still yield an empty menu.

The linked image deserves its own test, because it is where the wrong value is easiest to use. The image source and the anchor address should differ, and Copy Link Address must put the anchor address on the clipboard. That requires a WebView double that answers `requestFocusNodeHref`, since the default test shadow probably does not. A second case, in which the answer has no "url" entry, should end in the "Invalid Link URL!" toast with the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Hosts the chat site in a WebView and signs the user in as guest or registered user from the
  * login object passed in the launch intent. The Chrome client routes page file pickers through
  * startActivityForResult and holds the page's callback in uploadMessage until onActivityResult
- * answers it. Long-pressing an image builds a context menu whose item calls downloadImage. When
+ * answers it. Long-pressing an image, link, email address or phone number builds a context menu
+ * for that target; its Download Image item calls downloadImage. When
  * storage permission is missing, downloadImage saves the URL in deferredImageDownloadUrl and
  * requests it, and onRequestPermissionsResult later retries the same download.
  */
@@ -12,16 +13,19 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.ContextMenu
-import android.view.MenuItem
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -71,6 +75,18 @@
          */
         const val SELECT_FILE_REQUEST = 100
         const val WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 2342
+
+        /**
+         * Item ids of the long-press menu; a linked image shows the image and link items together,
+         * so the ids must all differ.
+         */
+        private const val DOWNLOAD_IMAGE_ITEM = 1
+        private const val COPY_IMAGE_ITEM = 2
+        private const val SHARE_IMAGE_ITEM = 3
+        private const val OPEN_LINK_ITEM = 4
+        private const val COPY_LINK_ITEM = 5
+        private const val SHARE_LINK_ITEM = 6
+        private const val COPY_CONTACT_ITEM = 7
     }
 
     lateinit var webView: WebView
@@ -235,43 +251,84 @@
         // Guards against a menu request arriving before onCreate has assigned the WebView.
         if (!this::webView.isInitialized) return
 
-        // Read when the menu is built; the click listener below uses this captured result, not a
-        // fresh hit test.
+        // Read when the menu is built; the menu items use this captured result, not a fresh hit
+        // test.
         val hitTestResult = this.webView.hitTestResult
 
-        // Only plain images get the menu; other long-press targets get no menu items.
-        if (hitTestResult.type != WebView.HitTestResult.IMAGE_TYPE) return
-
-        menu?.setHeaderTitle("Download Image Below")
-        menu?.add(0, 1, 0, "Download Image")?.setOnMenuItemClickListener(
-                object : MenuItem.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        // For an image hit, extra holds the image's source URL.
-                        val downloadImageUrl = hitTestResult.extra
-
-                        when {
-                            // Only http or https URLs are downloaded, so other image sources get
-                            // the warning toast.
-                            URLUtil.isNetworkUrl(downloadImageUrl) -> {
-                                downloadImage(downloadImageUrl)
-
-                                //Send to analytics
-                                firebaseAnalytics.logEvent("download_image"){
-                                    param("method", "context_menu")
-                                }
-
-                            }
-                            else -> {
-                                Toast.makeText(
-                                        this@ChatActivity, "Invalid Image URL!",
-                                        Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        return true
-                    }
-                }
-        )
+        // Holds the image source, link, email address or phone number, depending on the type.
+        val target = hitTestResult.extra
+
+        when (hitTestResult.type) {
+            WebView.HitTestResult.IMAGE_TYPE -> {
+                menu?.setHeaderTitle("Download Image Below")
+                addImageItems(menu, target)
+            }
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                menu?.setHeaderTitle("Linked Image")
+                addImageItems(menu, target)
+                // Here extra is only the image source, so the link is looked up on click.
+                addLinkItems(menu, null)
+            }
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                menu?.setHeaderTitle(target)
+                addLinkItems(menu, target)
+            }
+            WebView.HitTestResult.EMAIL_TYPE -> addContactItem(menu, "Copy Email Address", target)
+            WebView.HitTestResult.PHONE_TYPE -> addContactItem(menu, "Copy Phone Number", target)
+            // Other long-press targets get no menu items.
+            else -> return
+        }
+    }
+
+    private fun addMenuItem(menu: ContextMenu?, itemId: Int, title: String, onClick: () -> Unit) {
+        menu?.add(0, itemId, 0, title)?.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+    }
+
+    private fun addImageItems(menu: ContextMenu?, imageUrl: String?) {
+        addMenuItem(menu, DOWNLOAD_IMAGE_ITEM, "Download Image") {
+            // Only http or https URLs are downloaded, so other image sources get the warning toast.
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                downloadImage(imageUrl)
+
+                //Send to analytics
+                firebaseAnalytics.logEvent("download_image"){
+                    param("method", "context_menu")
+                }
+            } else {
+                Toast.makeText(
+                        this@ChatActivity, "Invalid Image URL!",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        // A data: source can hold the whole image, which is too large to copy or share as text.
+        if (imageUrl == null || !URLUtil.isNetworkUrl(imageUrl)) return
+
+        addMenuItem(menu, COPY_IMAGE_ITEM, "Copy Image Address") { copyToClipboard(imageUrl) }
+        addMenuItem(menu, SHARE_IMAGE_ITEM, "Share Image Address") { shareText(imageUrl) }
+    }
+
+    private fun addLinkItems(menu: ContextMenu?, linkUrl: String?) {
+        addMenuItem(menu, OPEN_LINK_ITEM, "Open Link") {
+            withLinkUrl(linkUrl) { openLink(it) }
+        }
+        addMenuItem(menu, COPY_LINK_ITEM, "Copy Link Address") {
+            withLinkUrl(linkUrl) { copyToClipboard(it) }
+        }
+        addMenuItem(menu, SHARE_LINK_ITEM, "Share Link") {
+            withLinkUrl(linkUrl) { shareText(it) }
+        }
+    }
+
+    private fun addContactItem(menu: ContextMenu?, title: String, contact: String?) {
+        if (contact.isNullOrEmpty()) return
+
+        menu?.setHeaderTitle(contact)
+        addMenuItem(menu, COPY_CONTACT_ITEM, title) { copyToClipboard(contact) }
     }
 
     fun downloadImage(downloadImageUrl: String?) {
@@ -322,6 +379,55 @@
     }
 
     /**
+     * Runs the action with the given link, or, when it is null, with the link around the element
+     * that was last tapped in the page.
+     */
+    private fun withLinkUrl(linkUrl: String?, action: (String) -> Unit) {
+        if (linkUrl != null) {
+            runLinkAction(linkUrl, action)
+            return
+        }
+
+        // The WebView answers asynchronously by sending this message with the link under "url".
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            runLinkAction(message.data.getString("url"), action)
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun runLinkAction(linkUrl: String?, action: (String) -> Unit) {
+        // The same http or https rule as for image downloads.
+        if (linkUrl != null && URLUtil.isNetworkUrl(linkUrl)) {
+            action(linkUrl)
+        } else {
+            Toast.makeText(this, "Invalid Link URL!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openLink(linkUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Cannot Open Link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Chat", text))
+        Toast.makeText(this, "Copied to clipboard!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Share Address"))
+    }
+
+    /**
      * Lifecycle overrides only log each transition under the LIFECYCLE tag.
      */
     override fun onPause() {
